A class descriptor built this way always ends up with no supertypes. The supertype collection starts empty and nothing can fill it, so the type constructor never reflects the class hierarchy. Callers need a way to register supertypes before initialization. Adding them once the type constructor exists should be refused.

The descriptor keeps a private `supertypes` collection that starts as an empty `ArrayList` and is handed to the `i6.XUz_2` type constructor in `initialize`. Nothing writes to it. Every descriptor therefore gets a type constructor with an empty supertype list, whatever its real hierarchy is. The null-check helper already has an index for this: 12 maps to the parameter name "supertype" and the method name "addSupertype". That entry is unreachable today, which points to the missing operation.

I want a public `addSupertype(@NotNull i6.bYWR_2 supertype)` that runs the usual null check through `throwNullArgument(12)` and then appends to `supertypes`. A null argument then raises IllegalArgumentException with "Argument for @NotNull parameter 'supertype' of kotlin/reflect/jvm/internal/impl/descriptors/impl/MutableClassDescriptor.addSupertype must not be null", using the slots that already exist. One alternative is a bulk setter modelled on `setTypeParameterDescriptors`. I prefer adding one supertype at a time, because that name is what the helper already expects and the field is final.

Ordering is the main edge case. `initialize` passes the live `supertypes` collection, not a copy. Whether the type constructor copies it is probably up to `i6.XUz_2`, and that still has to be checked. A late add could either leak in silently or be lost silently. I reject it instead. Once `typeConstructor` is non-null, `addSupertype` throws IllegalStateException naming the descriptor through `getName()`, in the same form as the "already set" check in `setTypeParameterDescriptors`. Duplicates are accepted as given; I see no reason to filter them here. The field comment has to change, since the collection is no longer only ever empty.

Example: today, constructing the descriptor, setting modality, visibility and type parameters, and calling `initialize` always passes an empty collection. With the new method, calling `addSupertype(t)` before `initialize` passes a collection holding `t`. Calling `addSupertype(u)` after `initialize` throws "Supertypes cannot be added after initialization of " followed by the name. Tests should cover three things: the supertype reaches the constructor, the null message uses index 12, and the post-initialize rejection.

@@ -52,7 +52,8 @@
      */
     private List<fF> typeParameters;
     /**
-     * Starts empty and is handed to the type constructor in initialize.
+     * Starts empty, is filled through addSupertype before initialize, and is handed to the type
+     * constructor in initialize.
      */
     private final Collection<i6.bYWR_2> supertypes = new ArrayList<>();
 
@@ -238,6 +239,16 @@
         this.typeParameters = new ArrayList<>(typeParameters);
     }
 
+    public void addSupertype(@NotNull i6.bYWR_2 supertype) {
+        if (supertype == null) throwNullArgument(12);
+        // Supertypes must be registered before initialize builds the type constructor; a later
+        // call throws IllegalStateException naming this descriptor.
+        if (this.typeConstructor != null) {
+            throw new IllegalStateException("Supertypes cannot be added after initialization of " + getName());
+        }
+        this.supertypes.add(supertype);
+    }
+
     @Override
     public String toString() {
         return fYDKp_2.vbaqb(this);
